The activity's onCreate wires fifteen views to hide themselves when tapped, but it does this by repeating the same ten-line lookup-and-listener block fifteen times, with only the view id changing. This makes the method long and hard to scan. Any change to the hide behaviour, such as a different visibility or extra work on tap, has to be copied by hand into every block, and a missed copy is easy to overlook. The fifteen views should be wired in one shared way. Taps, visibility, order and failure behaviour must stay exactly as they are.

Today onCreate holds fifteen near-identical blocks, view0 through view14. Each block calls findViewById with an id from layout_fgknsjrmlj and stores the result in a final local. It then attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The only thing that differs between blocks is the id and the variable name. The explanatory comments sit on the first block, and they describe all fifteen. The locals exist only so the anonymous classes can capture them. They are never read again after their block.

The weakness is plain duplication. The behaviour lives in fifteen copies. Someone changing INVISIBLE to something else, or adding a step to the tap, has to touch every block. The two comments on view0 are the only record of why the code looks this way, and they apply to blocks they are far away from.

I want one method, hideWhenTapped, that takes a view id. It looks the view up, keeps it in a final local and attaches the same listener that sets that view INVISIBLE. onCreate then makes fifteen calls, one per id, in the same order as now: wdkaigjzny first and kocmhbyazd last. The helper goes next to the other small methods, after forwardStep9, and uses the file's own style of a package-private method. The comment about INVISIBLE keeping layout space and blocking further taps moves onto the helper, where it now describes every wired view.

The code points at two other options, and I don't want either. The first is a single shared listener that hides its v argument. That would still need fifteen lookups and fifteen setOnClickListener lines. The second is a loop over an int array of ids. That puts the ids in a separate structure that is harder to match against the layout. A per-id call keeps each id on its own readable line. Inside the helper I keep the captured view rather than switching to v. The two are the same object here, but capturing the looked-up view matches what each block does today, so there is nothing to argue about.

Ordering is the main thing to preserve. setContentView still runs before the first call, so every lookup still finds its view. The fifteen calls still come before forwardStep4, so the comment saying the chain "runs after all fifteen listeners are in place" stays true. The string holder and the toast come after it, unchanged. If an id were ever missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException, just as now. The failure now surfaces inside hideWhenTapped instead of directly in onCreate, but it still fires at the same point in the sequence and before the forwarding chain starts.

The old comment about the local being declared final so the anonymous listener can capture it stops applying to onCreate. I replace it with a short note that each view from layout_fgknsjrmlj is wired through the helper. The class header still reads true: fifteen views are wired to hide themselves when tapped, and only their listeners outlive onCreate. Each call still creates its own listener instance, so there are still fifteen listeners at runtime, now from one anonymous class instead of fifteen.

As an example, take the view with id wdkaigjzny. Today a tap on it runs view0's listener and sets that view to INVISIBLE, and the other fourteen keep their visibility and position. With the helper, the call hideWhenTapped(R.id.wdkaigjzny) sets up a listener that, on the same tap, sets that same view to INVISIBLE and touches nothing else. The same holds for kocmhbyazd. Today view14 hides it. With the helper, the last call hides it, and the earlier views are unaffected.

A test should launch the activity and tap each of the fifteen ids in turn. After each tap it should check that the tapped view is INVISIBLE and that the views not yet tapped are still VISIBLE. It should also check that the toast still appears once, at the end of onCreate, which shows the order around forwardStep4 has not moved.

@@ -77,6 +77,25 @@
         forwardStep6();
     }
 
+    /**
+     * Looks up the view with the given id in the content view and makes it hide itself when
+     * tapped. INVISIBLE keeps its layout space, so the other views do not move, and the hidden
+     * view stops receiving taps. Must run after setContentView, or the lookup returns null and the
+     * listener setup throws.
+     */
+    void hideWhenTapped(int id){
+
+        final View view = findViewById(id);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -88,160 +107,23 @@
         // and the listener setup throws.
         setContentView(R.layout.layout_fgknsjrmlj);
 
-        // Declared final so the anonymous listener can capture it. The fifteen blocks, view0 to
-        // view14, repeat this lookup-and-hide pattern, each with its own id from
-        // layout_fgknsjrmlj.
-        final View view0 = findViewById(R.id.wdkaigjzny);
-
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Hides only the tapped view. INVISIBLE keeps its layout space, so the other
-                // fourteen do not move, and the hidden view stops receiving taps.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view1 = findViewById(R.id.ipydohxzqp);
-
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.qwrfiadadj);
-
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.ghmblryqcs);
-
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.wtkzfckhxg);
-
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.bbtmecsuii);
-
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.kxhtqwgzop);
-
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.uelwxrsfad);
-
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.vyxhqxuwct);
-
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.njcndjhvhx);
-
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.xnlaukzzpa);
-
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.unkbntaiuv);
-
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view12 = findViewById(R.id.xtvtabicrw);
-
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view13 = findViewById(R.id.bqgxbllwen);
-
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view14 = findViewById(R.id.kocmhbyazd);
-
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of the fifteen views from layout_fgknsjrmlj is wired the same way, in this order,
+        // to hide itself when tapped.
+        hideWhenTapped(R.id.wdkaigjzny);
+        hideWhenTapped(R.id.ipydohxzqp);
+        hideWhenTapped(R.id.qwrfiadadj);
+        hideWhenTapped(R.id.ghmblryqcs);
+        hideWhenTapped(R.id.wtkzfckhxg);
+        hideWhenTapped(R.id.bbtmecsuii);
+        hideWhenTapped(R.id.kxhtqwgzop);
+        hideWhenTapped(R.id.uelwxrsfad);
+        hideWhenTapped(R.id.vyxhqxuwct);
+        hideWhenTapped(R.id.njcndjhvhx);
+        hideWhenTapped(R.id.xnlaukzzpa);
+        hideWhenTapped(R.id.unkbntaiuv);
+        hideWhenTapped(R.id.xtvtabicrw);
+        hideWhenTapped(R.id.bqgxbllwen);
+        hideWhenTapped(R.id.kocmhbyazd);
 
         // Runs after all fifteen listeners are in place. It returns only once createSpinner has
         // finished, so the chain is complete before the holder below is filled.
